Incoming readings are stored without any sanity check on their values. A position with latitude 95, or with a hemisphere letter other than N or S, is saved; any letter other than N counts as south. Values spelled "NaN" or "Infinity" parse and reach the device and position records, whether they are coordinates, altitude, speed, GSM strength or battery level. Such readings should be rejected and reported as failures, the same way malformed messages are today, before any device lookup happens, so that stored tracks and device health figures only hold plausible numbers.

Each receiving method follows the same pattern. It normalises separators into commas, splits the text into a field list, and converts the interesting fields with Double.parseDouble or Float.parseFloat. Then it looks the device up with getDevice and writes the values onto the entity, or onto a new PositionJPA in the case of positions. Apart from an unknown fix type in a position, the only thing that can turn a reading into a failure is a conversion that throws, or a missing device or vehicle. A value that converts cleanly is accepted whatever it is.

For positions, the hemisphere handling is the clearest gap. The current expression is lista.get(7).equals("N") ? value : value * -1, and the same with "E" for longitude. Any letter other than N is treated as south, and any letter other than E as west. A lowercase "n", a stray "X", or a field that has shifted because the message carried an extra token all silently flip the sign and store a point on the wrong side of the planet. The magnitude is not checked either. Take field 6 "95.0" with field 7 "N": today latitude becomes 95.0 and a PositionJPA row is persisted with it.

The second weakness is shared by every numeric field. Double.parseDouble and Float.parseFloat both accept the literals "NaN" and "Infinity", so they throw nothing and the catch never sees them. In receiveBatteryLevel, a message like "Jradia-01-001 battery:  NaN mV" gives field 4 "NaN", and setBatteryLevel receives Float.NaN. In receiveGsmSignal, the strength field becomes "NaN" and the stored value is -NaN, which is still NaN. Altitude and speed in a position have the same problem. None of these values means anything, and NaN in particular poisons every later average or comparison built on the stored data.

I want one rule applied everywhere. A reading that is NaN, infinite or outside its physical range counts as a failed reception. The method returns false and the existing "Error receiving ..." message is logged, exactly as for a malformed message. I also want the check to run before getDevice, so a bad reading costs no query and does not add a misleading "Error getting device" line.

I will write two small private helpers rather than inline comparisons in four methods. parseCoordinate takes the magnitude text, the hemisphere letter, the letter that keeps the sign, the letter that negates it, and the largest accepted magnitude. It returns the signed Double, or null when the letter matches neither, the magnitude is NaN, below zero, or above the limit. parseReading takes a text value and a minimum and maximum and returns the Float or null. Both still let Double.parseDouble and Float.parseFloat throw NumberFormatException on non-numeric text, so that path keeps going through the existing catch as it does now. Returning null fits the way the methods already use null for "nothing found" in getDevice, and it avoids inventing a new exception type.

Infinity needs no special branch. Positive infinity is greater than 90, 180, MAX_GSM_SIGNAL and Float.MAX_VALUE, so the upper-bound comparison already rejects it. That is why I use Float.MAX_VALUE, rather than no bound at all, where a field has no natural ceiling. NaN does need an explicit isNaN test, because every comparison against NaN is false and it would otherwise slip through both bounds.

For the limits I use three constants next to the logger. MAX_LATITUDE is 90.0 and MAX_LONGITUDE is 180.0, which are simply the coordinate ranges. MAX_GSM_SIGNAL is 113, because the minus sign of the dBm value is lost when the text is split on hyphens. The method negates the magnitude afterwards, so the check has to run on the unsigned number. -113 dBm is the weakest level a GSM modem reports. For altitude, speed and battery I use 0 as the minimum and Float.MAX_VALUE as the maximum. Negative values cannot reach these fields as numbers anyway, because a hyphen splits the field and shifts the list, which already fails. So in practice the check only removes NaN and infinity there, and I do not invent ceilings the code gives me no basis for.

In receivePosition the coordinates are converted before the fix-type switch, and the switch keeps returning false immediately for unknown fix types. I do not want to change that order or its behaviour. After the switch I wrap the device lookup and the persist block in a check that latitude, longitude, altitude and speed are all non-null. If any is null, nothing is looked up or stored, state stays false, and the trailing if (!state) logs "Error receiving position" once. I prefer this to returning false from inside the try. The fix-type branch does return early, but it skips the error log entirely, and a rejected coordinate is worth a log line.

In receiveGsmSignal and receiveBatteryLevel I convert the value held in sb1 first and call getDevice only when the conversion gave a non-null reading. The existing if (dev != null) branch then uses the already validated value. For GSM, a valid "73" behaves exactly as today: getDevice finds the device, setGsmSignal receives -73.0, and the method returns true. For battery, "4122" is still stored as 4122.0. One difference in ordering is that non-numeric text now throws before the lookup rather than after it. The result is still false and still logged, just without the device lookup beforehand.

The comment above the latitude and longitude lines currently explains that any letter other than N negates the value. After the change that statement is false, so I rewrite it to say that N and E keep the sign, S and W negate it, and anything else is rejected along with out-of-range and non-finite magnitudes. I also extend the class header, which currently says parse and lookup failures are reported as false or an empty list. It should now say that out-of-range and non-finite readings, and unknown hemisphere letters, are rejected the same way before the device lookup. The field-layout comment at the top of receivePosition stays correct, because signs still come from the hemisphere letters.

Here are the edge cases I have checked against the new lines. A latitude of exactly 90 or a longitude of exactly 180 is accepted, because the comparison is strictly greater than the limit. "0" with "S" still gives -0.0, as it does today through value * -1. A GSM reading of "0" is accepted and stored as -0.0, also as today. obtainConfiguration and receiveStatus carry no numeric readings, so they are untouched. No method signature changes, so the web service contract and the IReceptionBusiness interface that the tests bind through stay the same.

Callers that send well-formed messages get the same results as now. The existing reception tests still have to be checked for any message using a hemisphere letter other than N, S, E or W, because such a message used to be accepted with a negated coordinate and is now rejected. That difference is intended.

Tests should pin down the following. A position with field 7 "N" and latitude "95.0" returns false and persists nothing. The same message with "n" returns false, where today it stores a negative latitude. A position whose altitude field is "NaN" returns false. "S" and "W" produce negative coordinates, and the boundary values 90 and 180 are accepted. A GSM message whose strength field reads "NaN", or a magnitude above 113, returns false and leaves the device's stored signal unchanged. A battery message carrying "Infinity" returns false. The ordinary samples, such as strength -73 and battery 4122, still return true with the same stored values as before.

@@ -5,7 +5,9 @@
  * device from the model and serial number in the first three fields. Status, battery and GSM
  * readings are set on the managed device entity. Positions become new PositionJPA rows linked to
  * the device's vehicle, and obtainConfiguration hands out commands not yet sent. Parse and lookup
- * failures are caught, logged through logInfo and reported as false or an empty list.
+ * failures are caught, logged through logInfo and reported as false or an empty list. Readings
+ * that are NaN, infinite or out of range, and hemisphere letters other than N, S, E and W, are
+ * rejected before the device lookup in the same way.
  */
 package rendaDex;
 
@@ -47,6 +49,15 @@
 	@PersistenceContext(unitName = "J-trackingJPA")
 	private EntityManager em;
 	private final static Logger log = Logger.getLogger(ReceptionFacadeEJB.class);
+	/** Largest accepted latitude magnitude, in degrees. */
+	private final static double MAX_LATITUDE = 90.0;
+	/** Largest accepted longitude magnitude, in degrees. */
+	private final static double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest accepted GSM signal magnitude. The sign is lost when splitting on '-', so -113 dBm arrives as 113, the
+	 * weakest level a GSM modem reports.
+	 */
+	private final static float MAX_GSM_SIGNAL = 113f;
 
 	@Override
 	@WebMethod
@@ -66,14 +77,13 @@
 				// The legacy Date(String) parser is used. An unparseable value throws
 				// IllegalArgumentException, which the catch below absorbs.
 				Date timeStamp = new Date(lista.get(4) + " " + lista.get(5));
-				// Any letter other than "N" negates the value, so "40.5" with "S" becomes -40.5.
-				// Longitude works the same way with "E".
-				Double latitude = lista.get(7).equals("N") ? Double.parseDouble(lista.get(6)) : Double.parseDouble(lista
-						.get(6)) * -1;
-				Double longitude = lista.get(9).equals("E") ? Double.parseDouble(lista.get(8)) : Double.parseDouble(lista
-						.get(8)) * -1;
-				Float altitude = Float.parseFloat(lista.get(10));
-				Float speed = Float.parseFloat(lista.get(11));
+				// "N" and "E" keep the value and "S" and "W" negate it, so "40.5" with "S" becomes -40.5.
+				// Any other letter, a magnitude beyond 90 or 180 degrees, or a NaN or infinite reading
+				// gives null, and the position is rejected below without a device lookup.
+				Double latitude = parseCoordinate(lista.get(6), lista.get(7), "N", "S", MAX_LATITUDE);
+				Double longitude = parseCoordinate(lista.get(8), lista.get(9), "E", "W", MAX_LONGITUDE);
+				Float altitude = parseReading(lista.get(10), 0f, Float.MAX_VALUE);
+				Float speed = parseReading(lista.get(11), 0f, Float.MAX_VALUE);
 				GpsState gpsState = null;
 				// Only fix types "2" and "3" are accepted. Any other value returns false at once,
 				// before the device lookup.
@@ -87,22 +97,25 @@
 				default:
 					return false;
 				}
-				// If getDevice returns null, getVehicle throws and the catch turns the call into a
-				// false result.
-				DeviceJPA dev = getDevice(lista);
-				VehicleJPA veh = dev.getVehicle();
-				// A device with no linked vehicle stores nothing and the call reports false.
-				if (veh != null) {
-					PositionJPA pos = new PositionJPA();
-					pos.setVehicle(veh);
-					pos.setAltitude(altitude);
-					pos.setGps(gpsState);
-					pos.setLatitude(latitude);
-					pos.setLongitude(longitude);
-					pos.setPositionTimeStamp(timeStamp);
-					pos.setSpeed(speed);
-					em.persist(pos);
-					state = true;
+				// A rejected reading leaves state false, so the error log below reports the message.
+				if (latitude != null && longitude != null && altitude != null && speed != null) {
+					// If getDevice returns null, getVehicle throws and the catch turns the call into a
+					// false result.
+					DeviceJPA dev = getDevice(lista);
+					VehicleJPA veh = dev.getVehicle();
+					// A device with no linked vehicle stores nothing and the call reports false.
+					if (veh != null) {
+						PositionJPA pos = new PositionJPA();
+						pos.setVehicle(veh);
+						pos.setAltitude(altitude);
+						pos.setGps(gpsState);
+						pos.setLatitude(latitude);
+						pos.setLongitude(longitude);
+						pos.setPositionTimeStamp(timeStamp);
+						pos.setSpeed(speed);
+						em.persist(pos);
+						state = true;
+					}
 				}
 			} catch (Exception e) {
 				logInfo("error", new StringBuilder("Error receiving position ").append(position).toString());
@@ -164,10 +177,15 @@
 				String matrix[] = signal.split(",");
 				lista.addAll(Arrays.asList(matrix));
 				sb1.append(lista.get(6));
-				dev = getDevice(lista);
+				// Magnitudes beyond MAX_GSM_SIGNAL, NaN and infinite values are rejected before the
+				// device lookup, and the call reports false.
+				Float strength = parseReading(sb1.toString(), 0f, MAX_GSM_SIGNAL);
+				if (strength != null) {
+					dev = getDevice(lista);
+				}
 				if (dev != null) {
 					// El signo negativo se pierde al separar por '-', se restaura aquí.
-					dev.setGsmSignal(-Float.parseFloat(sb1.toString()));
+					dev.setGsmSignal(-strength);
 					// Success returns here, so the error log below is reached only on failure.
 					return true;
 				}
@@ -197,9 +215,14 @@
 				String matrix[] = level.split(",");
 				lista.addAll(Arrays.asList(matrix));
 				sb1.append(lista.get(4));
-				dev = getDevice(lista);
+				// NaN and infinite levels are rejected before the device lookup, and the call reports
+				// false.
+				Float battery = parseReading(sb1.toString(), 0f, Float.MAX_VALUE);
+				if (battery != null) {
+					dev = getDevice(lista);
+				}
 				if (dev != null) {
-					dev.setBatteryLevel(Float.parseFloat(sb1.toString()));
+					dev.setBatteryLevel(battery);
 					state = true;
 				}
 			} catch (Exception e) {
@@ -278,6 +301,60 @@
 	}
 
 	/**
+	 * Convierte la magnitud y la letra de hemisferio de una coordenada en grados con signo.
+	 * 
+	 * @param value
+	 *            Magnitud recibida, sin signo.
+	 * @param hemisphere
+	 *            Letra de hemisferio recibida.
+	 * @param positive
+	 *            Letra que conserva el signo ("N" o "E").
+	 * @param negative
+	 *            Letra que invierte el signo ("S" o "W").
+	 * @param limit
+	 *            Magnitud máxima admitida.
+	 * @return La coordenada con signo, o null si la letra no es válida o la magnitud es NaN o está fuera de rango.
+	 * @throws NumberFormatException
+	 *             Si la magnitud no es numérica.
+	 */
+	private Double parseCoordinate(String value, String hemisphere, String positive, String negative, double limit) {
+		double magnitude = Double.parseDouble(value);
+		// Infinity is larger than any limit, so only NaN needs its own test.
+		if (Double.isNaN(magnitude) || magnitude < 0 || magnitude > limit) {
+			return null;
+		}
+		if (hemisphere.equals(positive)) {
+			return magnitude;
+		}
+		if (hemisphere.equals(negative)) {
+			return magnitude * -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Convierte una lectura numérica comprobando que esté dentro de los límites indicados.
+	 * 
+	 * @param value
+	 *            Valor recibido.
+	 * @param min
+	 *            Valor mínimo admitido.
+	 * @param max
+	 *            Valor máximo admitido.
+	 * @return La lectura, o null si es NaN, infinita o está fuera de rango.
+	 * @throws NumberFormatException
+	 *             Si el valor no es numérico.
+	 */
+	private Float parseReading(String value, float min, float max) {
+		float reading = Float.parseFloat(value);
+		// Infinity is larger than Float.MAX_VALUE, so only NaN needs its own test.
+		if (Float.isNaN(reading) || reading < min || reading > max) {
+			return null;
+		}
+		return reading;
+	}
+
+	/**
 	 * Encapsula el código para la impresión de los logs con Jboss.
 	 * 
 	 * @param type
